While no canvas size has been chosen, the size list always marks its first row as the selected one, and the selected position it reports is also the first row. A screen whose natural starting size sits further down therefore shows the wrong size as current. The screen should be able to say which size is marked until the user picks one, and the reported position should agree with that mark. Saying so must not count as a choice. If no such size is given, or it is not in the list, the first row stays marked as today.

The list keeps its selection as a CanvasSize that may be null, and null means nothing has been chosen yet. In that state the drawing code marks a row when selectedSize is null and position is 0. The mark therefore depends purely on where a size happens to stand in the list, and nothing lets a screen say otherwise.

The same assumption sits in two more places. getSelectedPosition falls through to 0 when selectedSize is null, and updateSelection always rebinds row 0 because that row may be the implied selection. All three have to move together. If only the drawing changed, the mark would land on one row while the reported position and the rebinding still pointed at another.

This matters because the null case is probably reachable in ordinary use. EditActivity passes project.canvasSize straight to setSelectedSize and then shows the list at getSelectedPosition, and CollageActivity scrolls to that same position. A project without a stored size would open with the first row marked, whatever its real starting size is.

The tempting shortcut is for a screen to call setSelectedSize with its starting size. That blurs a distinction the class keeps on purpose: selectedSize would stop being null, so an untouched project could no longer be told from one where the user picked that size. Reordering the list so the right size comes first is no better, since the order is something the user sees. I prefer a separate defaultSize that only decides which row stands in for a null selection.

I hold the default as a CanvasSize and match it by id, just as the selection is matched. A raw row index would be shorter, but it would go stale as soon as setSizes installs a list in a different order. So getDefaultPosition works the row out from the current list each time it is asked. That is a short linear scan, and during binding it only runs while selectedSize is null, because the null check comes first in the condition.

Take sizes with ids 5, 7 and 9 in rows 0, 1 and 2, with nothing chosen and 9 as the wanted default. Under the present lines row 0 passes the position test, so id 5 is marked, and getSelectedPosition gives 0. Under the new lines getDefaultPosition finds id 9 at row 2, so that row is marked and getSelectedPosition gives 2. Without a default both still give row 0.

Now let the selection move from null to id 7 in that list. The present updateSelection rebinds row 0 and then, starting from 1, the row matching id 7. With the mark sitting on row 2, that would leave a stale mark there next to the new one. The new code rebinds row 2 first, then walks all rows except that one and rebinds row 1. Row 0 is left alone, because its look has not changed. Going back to null rebinds rows 2 and 1, which restores the implied mark.

Skipping the default row inside the loop matters for the ordinary case too. When the default row is 0, the loop effectively starts at 1 as it does today, so the notifications come out in the same order and number. When the default row is elsewhere, row 0 becomes an ordinary row and has to be compared by id like the others, which is why the loop now begins at 0.

Two fallbacks need care. A default whose id is not in the list resolves to row 0, so the list is never left without a mark just because a size was dropped from it. A default given before any sizes are set must not fail either, so getDefaultPosition answers 0 while sizes is null and finds the proper row once a list arrives. A real selection whose id is missing keeps reporting 0, not the default row. That is what callers get now, and I see no reason to widen the meaning of the default to cover it.

Setting the default on a list that is already showing should take effect at once. setDefaultSize compares the implied row before and after the assignment and rebinds those two rows if they differ. If a size has already been chosen, the default has no visible effect, so nothing is rebound, but the value is still stored for a later return to null. It neither assigns selectedSize nor calls the listener, since naming a default is not a choice.

getSelectedPosition and getDefaultPosition both need the same search by id with the same answer of 0 for no match, so the existing loop moves into findPosition and both use it. The comments at the top of the class, on selectedSize, on updateSelection, on getSelectedPosition and at the drawing condition all speak of row 0 or the first row, and each has to describe the default row instead. Existing callers need no change, because a null default leads every path back to row 0.

A test should pin the reported position for four cases: no default, a default in the list, a default missing from the list, and a default set before the sizes. With a data observer registered, it should also check that a default at row 2 and a move from null to the size at row 1 notifies rows 2 and 1 and not row 0. It should confirm that without a default a move from null to row 1 still notifies rows 0 and 1. Finally, setting a default while a size is chosen should notify nothing and leave the reported position alone, and clearing the selection afterwards should report the default row.

@@ -1,7 +1,8 @@
 /*
  * Lists canvas sizes with thumbnails and names, marks the selected one, and reports taps to an
  * OnCanvasSizeSelectedListener. Selection is kept as a CanvasSize object rather than an index, and
- * rows match it by id. A null selection means the first row is shown as selected. Both taps and
+ * rows match it by id. A null selection means the row of the default size is shown as selected, or
+ * the first row when no default is set or the list does not contain it. Both taps and
  * setSelectedSize go through updateSelection, which rebinds only the rows whose look can change.
  */
 package prilaren.com.pack.adapter;
@@ -28,21 +29,32 @@
 public class CanvasSizeAdapter extends RecyclerView.Adapter {
     private List<CanvasSize> sizes;
     /**
-     * Null means nothing has been chosen yet; in that case row 0 is drawn as the selection.
+     * Null means nothing has been chosen yet; in that case the row given by getDefaultPosition is
+     * drawn as the selection.
      */
     private CanvasSize selectedSize;
+    /**
+     * The size marked while selectedSize is null. Null means row 0 is marked. It is matched by id,
+     * so it stays valid when the list is replaced or reordered.
+     */
+    private CanvasSize defaultSize;
     private OnCanvasSizeSelectedListener listener;
 
     /**
-     * Row 0 is always rebound, because it may be the implied selection when either size is null.
-     * The loop starts at 1 and rebinds rows whose id matches the old or the new size. Example:
-     * moving from id 5 at row 3 to id 7 at row 6 rebinds rows 0, 3 and 6.
+     * The default row is always rebound, because it is the implied selection when either size is
+     * null. The loop skips that row and rebinds the others whose id matches the old or the new
+     * size. Example: with the default at row 2, moving from id 5 at row 3 to id 7 at row 6 rebinds
+     * rows 2, 3 and 6.
      */
     private void updateSelection(CanvasSize prevSize, CanvasSize currSize) {
         selectedSize = currSize;
 
-        notifyItemChanged(0);
-        for (int i = 1; i < sizes.size(); i++) {
+        int defaultPosition = getDefaultPosition();
+        notifyItemChanged(defaultPosition);
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i == defaultPosition) {
+                continue;
+            }
             if (prevSize != null && sizes.get(i).id == prevSize.id) {
                 notifyItemChanged(i);
             }
@@ -63,15 +75,34 @@
     }
 
     /**
-     * Finds the row whose id equals the selection's id. With no selection or no match it returns
-     * 0, the same row that bind shows as selected by default.
+     * Finds the row whose id equals the selection's id, or 0 if there is no match. With no
+     * selection it returns the default row, the same row that bind shows as selected.
      */
     public int getSelectedPosition() {
-        if (selectedSize != null) {
-            for (int i = 0; i < sizes.size(); i++) {
-                if (sizes.get(i).id == selectedSize.id) {
-                    return i;
-                }
+        if (selectedSize == null) {
+            return getDefaultPosition();
+        }
+        return findPosition(selectedSize);
+    }
+
+    /**
+     * The row that stands in for a null selection: the row of defaultSize, or 0 when there is no
+     * default, no list yet, or no row with that id.
+     */
+    private int getDefaultPosition() {
+        if (defaultSize == null || sizes == null) {
+            return 0;
+        }
+        return findPosition(defaultSize);
+    }
+
+    /**
+     * Returns the first row whose id equals the given size's id, or 0 if there is none.
+     */
+    private int findPosition(CanvasSize size) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).id == size.id) {
+                return i;
             }
         }
         return 0;
@@ -84,6 +115,22 @@
 
     public void setOnCanvasSizeSelectedListener(OnCanvasSizeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size that is marked while nothing has been chosen; null goes back to the first row.
+     * This is not a selection: selectedSize is left alone and the listener is not called.
+     */
+    public void setDefaultSize(CanvasSize size) {
+        int prevPosition = getDefaultPosition();
+        defaultSize = size;
+        int currPosition = getDefaultPosition();
+
+        // The default row only shows while there is no selection.
+        if (selectedSize != null || prevPosition == currPosition)
+            return;
+        notifyItemChanged(prevPosition);
+        notifyItemChanged(currPosition);
     }
 
     public void setSelectedSize(CanvasSize size) {
@@ -132,9 +179,9 @@
                     .load(size.getThumbnailPath())
                     .into(ivShow);
 
-            // A row is selected when there is no selection and it is row 0, or when its id matches
-            // the selection's id.
-            if ((selectedSize == null && position == 0) ||
+            // A row is selected when there is no selection and it is the default row, or when its
+            // id matches the selection's id.
+            if ((selectedSize == null && position == getDefaultPosition()) ||
                     (selectedSize != null && size.id == selectedSize.id)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvName.setSelected(true);
